The food menu's week title shows only a week number, or the current-week text when the menu is for this week. Most people do not know which days a given week number covers, so the title does not tell them what they are looking at once they move to another week. The title should also show the dates of the week, in the format usual for the device's language, and they must be right around New Year. A menu with no week number currently shows the word "null" after the label; it should show just the label.

`bindView` builds the title from a single fact, the week number. It compares `week` with today's number under the default locale's `WeekFields`, shows `food_menu_week_current` on a match, and otherwise joins `food_menu_week`, a space and `week`. Nothing turns the number into days, so a reader has to work that out elsewhere. The same `else` branch also receives a null `week`, because the first condition requires non-null, and Kotlin's string concatenation then prints the word "null" after the label.

The obstacle is that the number arrives without a year. The adapter passes `item.week`, `item.nextURL` and `item.prevURL`, so the holder has to infer the year. I take the week with that number that starts closest to today, looking at the current week-based year and its two neighbours. The previous and next arrows suggest that people move through weeks around the present, so the closest match is probably the right one. A menu about half a year away could be dated to the wrong year, and I accept that limit.

Simply adding the difference between `week` and today's number to the current week would be shorter, but it fails exactly where the dates matter most. Take 18 December 2024 under ISO week rules, which is in week 51, and a menu for week 1. The present title is the label followed by 1. The plain difference would go back 50 weeks to January 2024. With the candidates, week 1 starts on 1 January 2024, 2 January 2023 or 30 December 2024. The last is 12 days from today and the first is 352 days away, so the title covers 30 December to 5 January.

Each candidate starts from the day in January whose number is `minimalDaysInFirstWeek`. That day always falls in week 1, whatever weekday the year starts on: it is 4 January under ISO rules and 1 January where one day is enough. Moving to the first day of that week and adding `week - 1` weeks gives the start. This uses the same `WeekFields` as the current-week comparison, so the number and the dates cannot follow different rules. If the server numbers weeks differently from the device's locale, the existing comparison is already off in the same way; that still has to be checked, but it is a separate question.

Week 53 needs care, because most years do not have one. On the same December day, adding 52 weeks to the three starting points lands on days that are really in week 1 of the following year. I therefore read the week number back from every candidate and drop those that do not match. For 53 nothing is left, and the title stays as the label and number without dates, which is better than showing a wrong range. A number such as 0 is dropped by the same check.

For the text I use `DateUtils.formatDateRange` rather than a fixed day and month pattern, since a pattern would force one order on every language. With only the date and abbreviated month flags set, it adds the year when the range is outside the current year or crosses into another, which helps in the December example. I pass noon on the first and last day, because an end at midnight can be treated as exclusive and would cut off the last day.

The dates go in parentheses after the label in the existing `titleTextView`, for the current week as well, so the title keeps one form and no new view is needed. The title does get longer, so the layout should be checked on a narrow screen. A null `week` now gives the label alone. The `bindView` parameters are unchanged, so the adapter's call still compiles, and the arrow visibility is decided as before.

Tests should pin down the null week, the current week with its dates, week 1 seen from late December, week 52 seen from early January, and week 53 with no nearby match. They should run under both a Monday-first and a Sunday-first locale. The year choice takes today as an argument, so those boundary cases need no clock, although a direct test would need the private function opened up.

@@ -5,6 +5,7 @@
  */
 package com.sybevex.android.ui.foodmenu
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 class WeekSelectorHolder(private val view: View, private val adapterCallback: FoodMenuAdapterCallback): RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -29,16 +32,18 @@
     }
 
     fun bindView(week: Int?, nextURL: String?, prevURL: String?) {
-        // This is today's week number under the default locale's week rules. When the menu's week
-        // equals it, e.g. both 12, the title shows the current-week string; otherwise it shows the
-        // week label followed by the number.
-        val currentWeek = LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
-        if(week != null && week == currentWeek) {
-            view.findViewById<TextView>(R.id.titleTextView).text = itemView.context.getString(R.string.food_menu_week_current)
+        // Week numbers and dates both follow the default locale's week rules. When the menu's week
+        // equals today's, e.g. both 12, the title shows the current-week string; otherwise it shows
+        // the week label followed by the number, or the label alone when there is no number.
+        val weekFields = WeekFields.of(Locale.getDefault())
+        val today = LocalDate.now()
+        val label = when(week) {
+            null -> itemView.context.getString(R.string.food_menu_week)
+            today.get(weekFields.weekOfWeekBasedYear()) -> itemView.context.getString(R.string.food_menu_week_current)
+            else -> itemView.context.getString(R.string.food_menu_week) + " " + week
         }
-        else {
-            view.findViewById<TextView>(R.id.titleTextView).text = itemView.context.getString(R.string.food_menu_week) + " " + week
-        }
+        val firstDay = week?.let { findFirstDayOfWeek(it, today, weekFields) }
+        view.findViewById<TextView>(R.id.titleTextView).text = if(firstDay != null) label + " (" + formatWeekDates(firstDay) + ")" else label
         // GONE also frees the arrow's space. The activity ignores a null URL as well, so a hidden
         // arrow and a missing week agree.
         if(nextURL != null) {
@@ -57,6 +62,25 @@
         }
     }
 
+    // The menu gives a week number without a year, so this takes the week with that number closest to
+    // today. Week 1 always contains the January day numbered minimalDaysInFirstWeek. The filter drops
+    // years without such a week, e.g. week 53 of a 52-week year; the result is null if none is left.
+    private fun findFirstDayOfWeek(week: Int, today: LocalDate, weekFields: WeekFields): LocalDate? {
+        val year = today.get(weekFields.weekBasedYear())
+        return listOf(year, year - 1, year + 1)
+            .map { LocalDate.of(it, 1, weekFields.minimalDaysInFirstWeek).with(weekFields.dayOfWeek(), 1).plusWeeks(week - 1L) }
+            .filter { it.get(weekFields.weekOfWeekBasedYear()) == week }
+            .sortedBy { Math.abs(ChronoUnit.DAYS.between(today, it)) }
+            .firstOrNull()
+    }
+
+    // Noon is used because an end at midnight can be read as exclusive, which would lose the last day.
+    private fun formatWeekDates(firstDay: LocalDate): String {
+        val start = firstDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val end = firstDay.plusDays(6).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return DateUtils.formatDateRange(itemView.context, start, end, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
     override
     fun onClick(v: View?) {
         // The clicked view is matched against the holder's own two arrows.
